The intermediate-stops dialog renders its results through two copy-pasted blocks, one per query, and decides which stops are the ends of the leg with indexOf lookups instead of positions. A stop that compares equal to another can therefore be shown or hidden wrongly, and every fix has to be made twice. The queries are also started from the deprecated onActivityCreated and observed with the fragment's lifecycle instead of the view's. Rework the loading and rendering so both queries share one renderer, the ends are chosen by position, and observation follows the view's lifecycle. Visible output must stay unchanged.

Today the fragment reads its identifiers in onCreateView and then, from onActivityCreated, builds a JourneyDetailViewModel and observes one of two queries: getStops with the XML and subsegment ids when neither isConfirmation nor isMyTickets is set, and getStopsWithTravel with the three numeric ids otherwise. Each branch passes its own anonymous UiCallback, and the two renderData bodies are identical apart from a blank line and two comments.

Those bodies are where the real weakness is. To drop the first and the last stop, the loop asks myStops.indexOf(s) for every element and compares the answer with 0 and with size minus one. indexOf returns the position of the first element that equals s, not the position of s itself. Whenever two entries compare equal, the answer belongs to the earlier one. If Stop compares by value, which is likely for a data class, or if one Stop object appears twice in the list, the check gives the wrong result.

Take the list A, B, C, B, where the terminus equals the stop at position 1. The present loop prints A? No: indexOf(A) is 0, so A is skipped. indexOf(B) is 1, so B is printed. indexOf(C) is 2, so C is printed. The final B also gets indexOf 1, which is neither 0 nor 3, so the terminus is printed as a third line. The user sees B, C, B when only B and C lie between the ends. The reverse happens when a middle stop equals the origin: it gets indexOf 0 and silently disappears from the list. The loop also makes a full scan per element, so the cost is quadratic. That is minor for a leg's worth of stops, but it is a symptom of the same mistake.

The fix is to take the ends by position. Iterating i from 1 up to but excluding size minus one visits exactly the middle entries, whatever they compare equal to. For A, B, C, B that gives B and C. For the ordinary case A, B, C, D it gives B and C, the same as today, each as arrival time, two spaces, station name and a newline.

The null and short-list handling has to come out the same. Today a null list and an empty list call setText with the no_stops resource. A single-element list skips its only element. A two-element list skips both. In both of those cases the builder stays empty, and contentEquals sends the code down the getString(no_stops) path. So every list with fewer than three entries shows the no-stops text, and every list with three or more entries, none equal to another, shows at least one line. That means one guard, myStops == null || myStops.size() < 3, can set the no_stops resource and return. After it the positional loop always produces non-empty text, so the contentEquals check is no longer needed. setText with a resource id and setText with getString of the same id display the same characters, so using the resource form everywhere changes nothing the user sees.

Because the rendering is identical for both queries, I am moving it into one private renderStops method that takes the nullable list. A single UiCallback instance delegates to it and is passed to whichever query the flags pick. I considered a helper that returns the chosen LiveData and a single observe call after it. But that needs me to name the return type of the two view-model methods, and I would be guessing whether they hand back a plain list or some wrapper that UiCallback unpacks. Sharing the callback object and keeping two observe calls in the existing if/else avoids any assumption about those types. The branch condition stays exactly as it is, so the flag semantics described in the field comment remain true.

The second weakness is lifecycle. The observers are registered with observe(this, ...), which ties them to the fragment, but they write into mStopsTextView, which belongs to the view. The fragment is also handed out by JourneyDetailStopsActivity, and whenever the view is torn down and rebuilt while the fragment instance survives, a second observer is added next to the first. The old one keeps running and also pushes text into the current TextView through the mStopsTextView field. Observing with getViewLifecycleOwner() removes each observer when its view is destroyed, so a recreated view gets exactly one observer. onActivityCreated is deprecated, and the usual replacement is onViewCreated. It runs immediately after onCreateView returns, so the ordering the doc comment on initializeViewModel relies on still holds: the ids are read before any query starts. getActivity() is already attached at that point, so constructing the UiCallback there is as safe as it was before.

ViewModelProvider(this) stays scoped to the fragment, not the view. A recreated view therefore reuses the same JourneyDetailViewModel, and whatever it caches, probably the LiveData of the last query, is simply re-observed rather than fetched again. I am not changing the view-model or its method names.

The callers create the fragment with the no-argument constructor and assign isConfirmation and isMyTickets directly. Both fields stay public with the same names, and onCreate and onSaveInstanceState still restore and save them under the same keys. Those callers keep compiling and behave as before. The argument keys read in onCreateView are untouched.

Comments have to follow the code. The file header currently says onActivityCreated picks the query. It should say onViewCreated, that the observation lasts as long as the view, and that both queries feed one renderer. The doc comment on initializeViewModel claims onActivityCreated keeps the order after onCreateView, so it gets the same correction plus a sentence on the view-scoped observer. The long explanatory comment inside the first renderData, with the A, B, C, D example, moves into the doc comment of renderStops. The note about contentEquals goes away with the check it described, replaced by a short remark that fewer than three stops leave nothing between the ends and that the ends are picked by position.

There are edge cases I checked against the new guard. A one-stop list shows no_stops, as before. A two-stop list shows no_stops, as before. A three-stop list A, B, C shows a single line for B, as before. A list containing a null element in the middle would throw in both versions when getArrivalTime is called, so nothing changes there, and adding a guard for it is outside this task. The trailing newline after the last line is kept, because the present code appends one per stop.

A test should pin down the positional behaviour with a list whose terminus equals a middle stop and a list whose middle stop equals the origin. It should confirm that exactly the middle entries appear in order. It should also cover null, empty, one-element and two-element lists all showing the no-stops text, and that a three-element list shows one line in the arrival-time, two spaces, station-name form. A lifecycle test can destroy and recreate the view and then post a new value, checking that only the current TextView is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a journey leg's intermediate stops in a full-screen dialog with a close button in its
  * toolbar. Identifiers arrive in the fragment arguments and are read in onCreateView.
- * onActivityCreated, which runs after that, picks one of two JourneyDetailViewModel queries based
- * on the isConfirmation and isMyTickets flags. It renders the returned stops as text, one line per
+ * onViewCreated, which runs right after that, picks one of two JourneyDetailViewModel queries
+ * based on the isConfirmation and isMyTickets flags and observes it for as long as the view
+ * lives. Both queries feed one renderer that shows the returned stops as text, one line per
  * stop, leaving out the first and the last.
  */
 package com.c2c.digital.c2ctravel.journeydetails;
@@ -44,8 +45,8 @@
     public boolean isMyTickets;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initializeViewModel();
     }
 
@@ -103,66 +104,49 @@
     }
 
     /**
-     * Must run after onCreateView because the queries use the ids read there; onActivityCreated
-     * keeps that order.
+     * Must run after onCreateView because the queries use the ids read there; onViewCreated keeps
+     * that order. The observer is tied to the view's lifecycle, so it is dropped when the view is
+     * destroyed and a recreated view gets exactly one observer of its own.
      */
     private void initializeViewModel(){
         mJourneyDetailVM = new ViewModelProvider(this)
                 .get(JourneyDetailViewModel.class);
 
+        // Both queries render the same way, so they share a single callback.
+        UiCallback<List<Stop>> stopsCallback = new UiCallback<List<Stop>>(getActivity()) {
+            @Override
+            public void renderData(List<Stop> myStops) {
+                renderStops(myStops);
+            }
+        };
+
         if (!isConfirmation && !isMyTickets){
-            mJourneyDetailVM.getStops(mSolutionXmlId, mSubsegmentId).observe(this, new UiCallback<List<Stop>>(getActivity()) {
-                @Override
-                public void renderData(List<Stop> myStops) {
-                    if (myStops != null) {
-                        if (!myStops.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Stop s : myStops){
-                                // Skips the first and last stops, which are the ends of the leg.
-                                // Example: stops A, B, C, D give lines for B and C, each formatted
-                                // as arrival time, two spaces and station name. With only two
-                                // stops the builder stays empty.
-                                if (myStops.indexOf(s) != 0 && myStops.indexOf(s) != (myStops.size() - 1)){
-                                    sb.append(s.getArrivalTime() + "  " + s.getStationName() + "\n");
-                                }
-                            }
-                            // contentEquals compares the builder's characters, so a list holding
-                            // only its two end stops also shows the no-stops text, as a null or
-                            // empty list does.
-                            mStopsTextView.setText(("".contentEquals(sb) ? getString(AppResources.string.no_stops) : sb.toString()));
-                        } else {
-                            mStopsTextView.setText(AppResources.string.no_stops);
-                        }
-                    } else {
-                        mStopsTextView.setText(AppResources.string.no_stops);
-                    }
-                }
-            });
+            mJourneyDetailVM.getStops(mSolutionXmlId, mSubsegmentId).observe(getViewLifecycleOwner(), stopsCallback);
         } else {
-            // Same rendering as the branch above, fed by the query keyed on the solution node,
-            // travel solution and travel ids.
-            mJourneyDetailVM.getStopsWithTravel(mSolutionNodeId, mTravelSolutionId, mTravelId).observe(this, new UiCallback<List<Stop>>(getActivity()) {
-                @Override
-                public void renderData(List<Stop> myStops) {
-                    if (myStops != null) {
-                        if (!myStops.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Stop s : myStops){
-                                if (myStops.indexOf(s) != 0 && myStops.indexOf(s) != (myStops.size() - 1)){
-                                    sb.append(s.getArrivalTime() + "  " + s.getStationName() + "\n");
-                                }
+            // Query keyed on the solution node, travel solution and travel ids.
+            mJourneyDetailVM.getStopsWithTravel(mSolutionNodeId, mTravelSolutionId, mTravelId).observe(getViewLifecycleOwner(), stopsCallback);
+        }
+    }
 
-                            }
-                            mStopsTextView.setText(("".contentEquals(sb) ? getString(AppResources.string.no_stops) : sb.toString()));
-                        } else {
-                            mStopsTextView.setText(AppResources.string.no_stops);
-                        }
-                    } else {
-                        mStopsTextView.setText(AppResources.string.no_stops);
-                    }
-                }
-            });
+    /**
+     * Shows the stops between the two ends of the leg, one line per stop formatted as arrival
+     * time, two spaces and station name. Example: stops A, B, C, D give lines for B and C. A null
+     * or empty list, or one holding only its ends, shows the no-stops text instead.
+     */
+    private void renderStops(@Nullable List<Stop> myStops) {
+        // With fewer than three stops there is nothing between the ends.
+        if (myStops == null || myStops.size() < 3) {
+            mStopsTextView.setText(AppResources.string.no_stops);
+            return;
         }
 
+        StringBuilder sb = new StringBuilder();
+        // The ends are picked by position, so a middle stop that equals one of them is still
+        // listed, and a final stop that equals a middle one is still left out.
+        for (int i = 1; i < myStops.size() - 1; i++) {
+            Stop s = myStops.get(i);
+            sb.append(s.getArrivalTime() + "  " + s.getStationName() + "\n");
+        }
+        mStopsTextView.setText(sb.toString());
     }
 }
